When a later page of the goods post grid repeats a post that is already loaded, the post appears in two places. Likes, comment counts and deletions announced by other screens then reach only one of the two copies, so the other one goes stale. The same doubling happens when a newly published post is announced after it has already been loaded.

Each post should appear once. A repeated post should keep its place and take the fresh values from the server, and only posts that are new to the grid should be added at the end.

On any page after the first, `setInfo` hands the whole of `list1` to `addMoreData`. Nothing there compares the incoming ids with the ids the adapter already holds. The type 0 branch of the receiver has the same gap: it starts building an item for the announced id without checking whether that id is already in the grid.

Repeats are a natural result of numbered pages. If somebody publishes a post between two loads, and the server probably returns newest posts first, every older post moves down by one. The last post of the page already loaded then comes back as the first post of the next page. The fragment is not doing anything unusual in that case, so it has to expect the overlap.

The damage goes beyond a repeated picture. The branches for types 1, 2, 3 and 5 each run the same loop over `recommendAdapter!!.data` and store every matching index in `position`, so the last match wins. With two copies of a post, a deletion removes only the lower one, and a like update changes only the lower one. The upper copy keeps its old count, or stays in the grid after the post has been deleted.

Take a grid holding ids 30, 29 and 28, and a next page containing 28, 27 and 26. Today the grid becomes 30, 29, 28, 28, 27, 26. A type 1 broadcast for 28 finds index 3 and removes that row, which leaves the deleted post at index 2. With the new behaviour the grid becomes 30, 29, 28, 27, 26. The same broadcast finds index 2, the only copy, and the post is gone.

I could simply drop the repeated records, but then I would throw away newer data that the app has just downloaded. If row 28 shows a `zan_num` of "5" and the repeated record says "6", the row should show 6. So the repeated record is written into the existing row, and that row is redrawn with `notifyItemChangedWrapper`, which the receiver branches already use for changes to one item.

I copy key by key into the existing `JSONObject` and do not swap the object for the new one. The receiver writes some values that are not part of a page record as far as I know, such as `comment_num` in the type 5 branch, and a swap would lose them. Copying overwrites only the keys that the incoming item has. It also means that any code still holding a reference to the row's object keeps working on the object the grid displays.

The filtering belongs at the `addMoreData` call and not in the code that parses the records. At that point `list1` is complete and can stay what it is, the parsed response, while a separate list of new items goes to the adapter. The branch for page 1 needs nothing, because it replaces the adapter's contents and so cannot clash with older rows. A response that repeats an id within itself is still not filtered: both copies would pass the check, since neither is in the adapter yet. I accept that, because a single page with a duplicate would be a server fault and not an effect of paging.

Finding a row by id is now needed in two more situations, on top of the four identical loops in the receiver. I prefer one private `findPositionById` to a fifth and sixth copy of that loop, and I move the four branches onto it so that every part of the fragment agrees on which row a post occupies. It uses `indexOfLast`, which returns the last match and -1 when there is none. That is exactly what the loops give, so these branches choose the same row as before for any list. The type 4 branch is different: it matches on the poster's `uid` and may touch many rows, so it keeps its own loop.

For a type 0 broadcast whose id is already in the grid, I return without touching the row. That row came from the server or from an earlier announcement, and the broadcast has nothing better to offer. One detail needs care: `getIntExtra("id", 0)` yields 0 when the sender supplies no id. If two such posts were announced, a plain id check would swallow the second one. The check therefore applies only to a non-zero id, and a post without an id is added as it is today.

If every record on a page is a repeat, `addMoreData` receives an empty list. The rows still get their fresh values and nothing is appended. I expect the adapter to accept an empty list without trouble, but this is worth confirming in a test. There is also a narrow overlap with liking: if a page arrives while a like request is still open, the row may already carry the new like state when the answer comes back. The like code probably flips whatever state it finds, so the row could be wrong until the next refresh. The window is short and the server's data is unaffected, so I leave it.

The search runs over the loaded rows once per incoming record. With a small page and a grid of a few hundred posts that is a trivial amount of work, so I see no reason to maintain a separate index of ids, which every removal and reload would have to keep in step. `GoodsCommentAct` finds the fragment by tag or creates it with the empty constructor, and neither is affected because the helpers are private.

A test should load 30, 29, 28 and then 28, 27, 26, and check that five rows remain in order, that row 28 shows the newer `zan_num`, and that a `comment_num` set earlier by a broadcast survives. It should then delete 28 by broadcast and expect no copy to remain. For type 0 it should cover an id already in the grid, an unknown id, and two broadcasts without an id, which must both be added. The class comment also needs a small correction, since it says later pages are only appended.

@@ -4,7 +4,8 @@
  * data, pull-to-refresh and onResume reset it to 1, load-more increments it, and a failed
  * load-more rolls it back. setInfo maps each server record onto the keys the adapter reads (id,
  * uid, name, zan_num, zan_status, video, imgStr and others), replacing the list on page 1 and
- * appending otherwise. A receiver registered in initView patches items in place when other screens
+ * otherwise appending the new posts and updating those already shown. A receiver registered in
+ * initView patches items in place when other screens
  * broadcast likes, deletions, comment counts, follows or new posts. Liking toggles an item's local
  * state only after the server answers with code 200.
  */
@@ -359,8 +360,41 @@
             }
         } else {
             (activity as ProAct).time = System.currentTimeMillis().toString()
-            recommendAdapter!!.addMoreData(list1) //第二次获得数据时用addMoreData添加数组元素
-        }
+            // Pages shift when posts are published between two loads, so a later page can repeat
+            // posts that are already in the grid; only the others are appended.
+            recommendAdapter!!.addMoreData(updateShownItems(list1)) //第二次获得数据时用addMoreData添加数组元素
+        }
+    }
+
+    /**
+     * Writes each item whose id is already in the grid into its existing row, and returns the
+     * remaining items, which are new to the grid, in their original order.
+     */
+    private fun updateShownItems(items: ArrayList<JSONObject>): ArrayList<JSONObject> {
+        val newItems: ArrayList<JSONObject> = ArrayList()
+        for (item in items) {
+            val position: Int = findPositionById(item.getInt("id"))
+            if (position == -1) {
+                newItems.add(item)
+            } else {
+                // Copied key by key so that values set only by broadcasts, such as comment_num,
+                // are kept.
+                val shownItem: JSONObject = recommendAdapter!!.data[position] as JSONObject
+                for (key in item.keys()) {
+                    shownItem.put(key, item.get(key))
+                }
+                recommendAdapter!!.notifyItemChangedWrapper(position)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Returns the adapter index of the post with the given id, or -1 if it is not in the grid. If
+     * the id appears twice, the last index is returned.
+     */
+    private fun findPositionById(id: Int): Int {
+        return recommendAdapter!!.data.indexOfLast { (it as JSONObject).getInt("id") == id }
     }
 
     /**
@@ -373,26 +407,15 @@
                 val type: Int = intent.getIntExtra("type", -1)
                 when (type) {
                     1 -> {//删除对应动态
-                        var position: Int = -1
-                        // Scans the whole list, so if an id appears twice the last match wins;
-                        // with no match position stays -1 and nothing changes.
-                        for (item in 0..recommendAdapter!!.data.size - 1) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[item] as JSONObject).getInt("id")) {
-                                position = item
-                            }
-                        }
+                        // With no match position is -1 and nothing changes.
+                        val position: Int = findPositionById(intent.getIntExtra("id", 0))
                         if (position != -1) {
                             recommendAdapter!!.removeItem(position)
                             recommendAdapter!!.notifyItemChangedWrapper(position)
                         }
                     }
                     2 -> {
-                        var position: Int = -1
-                        for (item in 0..recommendAdapter!!.data.size - 1) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[item] as JSONObject).getInt("id")) {
-                                position = item
-                            }
-                        }
+                        val position: Int = findPositionById(intent.getIntExtra("id", 0))
                         // Like state and count are taken directly from the broadcast, so the
                         // sender's numbers overwrite the local ones.
                         if (position != -1) {
@@ -408,12 +431,7 @@
                         }
                     }
                     3 -> {
-                        var position: Int = -1
-                        for (item in 0..recommendAdapter!!.data.size - 1) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[item] as JSONObject).getInt("id")) {
-                                position = item
-                            }
-                        }
+                        val position: Int = findPositionById(intent.getIntExtra("id", 0))
                         // Adds one to the local comment count; optInt gives 0 when the key is
                         // missing, so the first increment stores 1.
                         if (position != -1) {
@@ -438,12 +456,7 @@
                         recommendAdapter!!.notifyDataSetChangedWrapper()
                     }
                     5 -> {//评论数变化
-                        var position: Int = -1
-                        for (item in 0..recommendAdapter!!.data.size - 1) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[item] as JSONObject).getInt("id")) {
-                                position = item
-                            }
-                        }
+                        val position: Int = findPositionById(intent.getIntExtra("id", 0))
                         if (position != -1) {
                             (recommendAdapter!!.data[position] as JSONObject).put(
                                 "comment_num",
@@ -466,9 +479,15 @@
                     // Builds an item for a post just created by the current user from the
                     // broadcast extras and Apps.userInfo, starting with no likes.
                     0 -> {//在本地列表中添加此条动态
+                        val newId: Int = intent.getIntExtra("id", 0)
+                        // A post that is already in the grid keeps its row. Id 0 means the
+                        // broadcast carried no id, so such a post is always added.
+                        if (newId != 0 && findPositionById(newId) != -1) {
+                            return
+                        }
                         val jsonArray = ArrayList<JSONObject>()
                         val json: JSONObject = JSONObject()
-                        json.put("id", intent.getIntExtra("id", 0))
+                        json.put("id", newId)
                         json.put("uid", uid.toInt())
                         json.put("name", Apps.userInfo.getString("nickName"))
                         json.put("head_icon", Apps.userInfo.getString("avatar"))
